The login dialog always opens with the first waiter and the first room selected. That holds even when a waiter is already logged in for this session, and even when cmdDefault already records which waiter and room were used last. On a shared device each waiter has to pick both values again on every login, and it is easy to confirm the wrong room without noticing.

The dialog should start from the current session's waiter and room. When there is no session, it should start from the pair saved by the most recent login. When the user picks a different waiter, the room should follow to the room that waiter used last. Ids that no longer exist in the lists should fall back to today's behaviour.

Today xcustom_login loads two lists of {label, id} pairs, one for waiters and one for rooms, and hands each to a MyCustomAdapter. It never calls setSelection, so both spinners sit on position 0. The confirm listener reads the id tag of each selected view and then stores the pair in two places. According to the class header, it writes the pair into cmdDefault. It also assigns AMain.current_id_cmdCameriere and AMain.current_id_cmdSala. So the program already remembers the pair twice, and the dialog ignores both copies when it opens. That gap is what I want to close, and it belongs to this dialog's own job.

The order of preference is simple. If the static session fields hold a waiter, that waiter is the starting point, because it is the person currently using the app. If the session has a waiter but no room, the room comes from that waiter's latest cmdDefault row. If the session has no waiter, for instance right after the app starts, I take the waiter and room of the most recent cmdDefault row overall. I treat an empty or blank string the same as null. I cannot be sure how AMain initialises those fields, and they are probably plain Strings, since the confirm listener assigns String values to them.

Reading "the latest row" needs an ordering. The INSERT in the confirm listener probably passes NULL for Id, so every login gets a fresh, larger Id, even when INSERT OR REPLACE replaces an older row on some unique key. I therefore order by Id descending and limit to one row. I put that in a small helper, ultimoDefault. It takes an optional waiter id, builds the query, reads the two columns through doGenericQuery and returns {waiter id, room id}, or null when nothing matches. The helper expects the connection to be open, because xcustom_login already has local open at that point. The ids go into the SQL unquoted, the same way the confirm listener uses them. They come from the database and are numeric.

Mapping an id back to a spinner position belongs in MyCustomAdapter. The adapter already owns the {label, id} rows and already treats index 1 as the id when it sets the row tag. I add getPositionOfId, which scans items and returns the matching index, or -1 for an empty id or no match. Both sides are trimmed before comparing, and a null stored id simply never matches. To reach that method later, I keep the two adapters in fields instead of constructing them inline in setAdapter. The two plain ArrayAdapter locals next to them stay as they are; they are built but not used.

The spinners only move when a position is found. A waiter deleted from cmdCameriere, or a room that ESala no longer returns, gives -1, and that spinner keeps position 0 as it does today. Empty lists give -1 for everything. The confirm listener is untouched, so an empty spinner behaves exactly as it does now.

The second half of the feature is making the room follow the waiter. I attach an OnItemSelectedListener to spnCameriere. When the chosen waiter differs from the one the dialog currently tracks, the listener opens local, asks ultimoDefault for that waiter's latest row, closes local and moves spnSala to that room if it is in the list. If the waiter has no saved row, or the room is gone, the room spinner stays where the user left it. I deliberately do not reset it to the first row.

I considered skipping the first onItemSelected callback with a boolean. Spinner fires the callback once after its first layout, and that initial callback would otherwise overwrite the room I just preselected. Counting callbacks is fragile, though: an empty list never fires at all, and a setSelection before layout can fold into the same callback. Instead I keep idCameriereLogin, the waiter id the room currently corresponds to. I set it to the preselected waiter's id, or to the first row's id when nothing matched. The listener returns early when the selected waiter's id equals it. The initial callback then does nothing, and only a real change of waiter triggers the lookup. The dialog also sets idCameriereLogin to the first row's id when no preselection happens. That is because the room preselection in that case, if any, came from the session or from the overall latest row, not from that first waiter. Reselecting the same waiter should not move the room.

Opening and closing local inside the listener is consistent with the file's current pattern. The confirm listener already reopens local after xcustom_login has closed it, and both listeners run on the UI thread one after the other. The comment that says the connection is reopened by the confirm listener becomes incomplete, so I extend it to name the selection listener too.

A concrete case helps. Suppose cmdDefault holds (Id 1, waiter 3, room 2) and (Id 2, waiter 5, room 1). The waiter list has ids 3 and 5 in that order, the room list has ids 1 and 2, and the app has just started with no session. Today the dialog shows waiter 3 and room 1, and a careless confirm logs waiter 3 into room 1. With the new lines, the overall latest row is Id 2, so the dialog shows waiter 5 at position 1 and room 1 at position 0. If the user then picks waiter 3, the listener finds Id 1 for that waiter and moves the room to 2.

A second case: waiter 5 logged in earlier in this session with room 2, so the static fields hold "5" and "2". Reopening the login dialog starts on waiter 5 and room 2 straight from the session, with no cmdDefault query at all. If waiter 5 has since been removed from cmdCameriere, getPositionOfId returns -1 and the waiter spinner stays on waiter 3. The room spinner still moves to room 2 because that id is still listed. idCameriereLogin becomes "3", so the initial callback for waiter 3 leaves room 2 alone.

Nothing outside the login flow changes. xvariante_libera, xset_custom_coperti, the cnLocalDB connection and the constructor signature are untouched. The four call sites keep constructing the dialog and calling the same methods. The confirm listener still writes the same columns and the same static fields, so nothing stored changes format. I extend its comment to say the next login dialog starts from that pair, and I update the class header and the adapter's Javadoc to describe the preselection and the new lookup.

One import is needed, android.widget.AdapterView, for the listener interface. DataSource.doGenericQuery is already used in this class on cnLocalDB with a single SQL string, so calling it on local the same way needs no new API.

A test should pin down several things. With an empty session and two cmdDefault rows, the initial positions match the row with the larger Id. Session values win over cmdDefault. An unknown id leaves position 0. Selecting a different waiter moves the room to that waiter's last room, while reselecting the current waiter or a waiter without rows leaves the room alone. A blank session string should behave like null, and getPositionOfId should return -1 for null, blank and unmatched ids and the right index for padded ids.

@@ -1,11 +1,13 @@
 /*
  * Builds three modal dialogs on one Dialog subclass. Each x method looks up views by id, so the
  * matching layout must already be the dialog's content when it runs. xcustom_login fills waiter
- * and room spinners from the local database; on confirm it writes the pair into cmdDefault and the
- * static AMain session fields, then enables the main menu buttons. xvariante_libera appends a
- * free-text variant to a VComanda and redraws its whole list in a ScrollView. xset_custom_coperti
- * edits a table's cover count and records the seating locally and through AsyncClientServer.
- * MyCustomAdapter tags each spinner row with its id, and the login confirm reads that tag back.
+ * and room spinners from the local database and preselects the session's pair, or else the pair of
+ * the latest cmdDefault row; picking another waiter moves the room to that waiter's last room. On
+ * confirm it writes the pair into cmdDefault and the static AMain session fields, then enables the
+ * main menu buttons. xvariante_libera appends a free-text variant to a VComanda and redraws its
+ * whole list in a ScrollView. xset_custom_coperti edits a table's cover count and records the
+ * seating locally and through AsyncClientServer. MyCustomAdapter tags each spinner row with its id,
+ * the login confirm reads that tag back, and the preselection maps ids back to row positions.
  */
 package com.oblavan.components;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,17 @@
 	 */
 	private DataSource local;
 	private DataSource cnLocalDB = new DataSource(getContext());
+	/**
+	 * Adapters of the login spinners, kept so the preselection and the waiter selection listener
+	 * can map ids to positions.
+	 */
+	private MyCustomAdapter adapterCamerieriLogin;
+	private MyCustomAdapter adapterSaleLogin;
+	/**
+	 * Id of the waiter the room spinner currently corresponds to. The waiter selection listener
+	 * moves the room only when the selected waiter differs from it.
+	 */
+	private String idCameriereLogin;
 
 	public C_customDialog(Context context, int backColor) {
 		super(context);
@@ -102,7 +116,25 @@
 			sala[1] = sale.get(i)[0];
 			list_sale.add(sala);
 		}
-		// The connection is closed here and reopened by the confirm listener.
+		// Preselection: the waiter and room of the current session win; when the session has no
+		// waiter, the pair saved by the most recent login in cmdDefault is used, and when it has a
+		// waiter but no room, that waiter's last room is used.
+		String id_cameriere_iniziale = AMain.current_id_cmdCameriere;
+		String id_sala_iniziale = AMain.current_id_cmdSala;
+		if (isVuoto(id_cameriere_iniziale)) {
+			String[] ultimo = ultimoDefault(null);
+			if (ultimo != null) {
+				id_cameriere_iniziale = ultimo[0];
+				if (isVuoto(id_sala_iniziale))
+					id_sala_iniziale = ultimo[1];
+			}
+		} else if (isVuoto(id_sala_iniziale)) {
+			String[] ultimo = ultimoDefault(id_cameriere_iniziale);
+			if (ultimo != null)
+				id_sala_iniziale = ultimo[1];
+		}
+		// The connection is closed here and reopened by the waiter selection listener and by the
+		// confirm listener.
 		local.close();
 
 		spnCameriere = (Spinner) findViewById(R.id.spnCameriere);
@@ -116,14 +148,59 @@
 		adapterCameriere.setDropDownViewResource(R.layout.riga_login);
 		// The spinner uses MyCustomAdapter, so its selected view carries the id tag that confirm
 		// reads back.
-		spnCameriere.setAdapter(new MyCustomAdapter(this.getContext(),
-				R.layout.riga_login, camerieri));
+		adapterCamerieriLogin = new MyCustomAdapter(this.getContext(),
+				R.layout.riga_login, camerieri);
+		spnCameriere.setAdapter(adapterCamerieriLogin);
 
 		ArrayAdapter<String[]> adapterSale = new ArrayAdapter<String[]>(
 				getContext(), R.layout.riga_login, list_sale);
 		adapterSale.setDropDownViewResource(R.layout.riga_login);
-		spnSala.setAdapter(new MyCustomAdapter(this.getContext(),
-				R.layout.riga_login, list_sale));
+		adapterSaleLogin = new MyCustomAdapter(this.getContext(),
+				R.layout.riga_login, list_sale);
+		spnSala.setAdapter(adapterSaleLogin);
+
+		// An id missing from its list leaves that spinner on the first row, as before.
+		int posCameriere = adapterCamerieriLogin
+				.getPositionOfId(id_cameriere_iniziale);
+		if (posCameriere >= 0) {
+			spnCameriere.setSelection(posCameriere);
+			idCameriereLogin = camerieri.get(posCameriere)[1];
+		} else if (camerieri.size() > 0)
+			idCameriereLogin = camerieri.get(0)[1];
+		else
+			idCameriereLogin = null;
+		int posSala = adapterSaleLogin.getPositionOfId(id_sala_iniziale);
+		if (posSala >= 0)
+			spnSala.setSelection(posSala);
+
+		// When a different waiter is picked, the room moves to the one that waiter used last. The
+		// callback fired by the first layout finds the same waiter and changes nothing.
+		spnCameriere
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						String id_scelto = adapterCamerieriLogin
+								.getItem(position)[1];
+						if (idCameriereLogin != null
+								&& idCameriereLogin.equals(id_scelto))
+							return;
+						idCameriereLogin = id_scelto;
+						if (isVuoto(id_scelto))
+							return;
+						local.open();
+						String[] ultimo = ultimoDefault(id_scelto);
+						local.close();
+						// No saved row, or a room no longer listed: the room stays as chosen.
+						if (ultimo == null)
+							return;
+						int pos = adapterSaleLogin.getPositionOfId(ultimo[1]);
+						if (pos >= 0)
+							spnSala.setSelection(pos);
+					}
+
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 
 		setTitle("LOGIN");
 		// The arrow images open the matching spinner's dropdown.
@@ -165,7 +242,8 @@
 				// registro l'id dell'utente corrente
 				AMain.current_id_cmdCameriere = id_cameriere;
 				// These static fields hold the session's waiter and room; the offline insert in
-				// xset_custom_coperti reads current_id_cmdCameriere.
+				// xset_custom_coperti reads current_id_cmdCameriere, and the next login dialog
+				// starts from this pair.
 				AMain.current_id_cmdSala = id_sala;
 				// chiudo modal
 				xDialog.dismiss();
@@ -186,6 +264,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the waiter and room of the latest cmdDefault row, restricted to one waiter when
+	 * id_cameriere is not empty. Returns {waiter id, room id}, or null when no row matches. The
+	 * local connection must already be open.
+	 */
+	private String[] ultimoDefault(String id_cameriere) {
+		String query = "Select Id_cmdCameriere,Id_cmdSala from cmdDefault";
+		if (!isVuoto(id_cameriere))
+			query += " Where Id_cmdCameriere = " + id_cameriere.trim();
+		query += " order by Id desc limit 1";
+		Cursor c = local.doGenericQuery(query);
+		String[] risultato = null;
+		if (c.moveToNext()) {
+			risultato = new String[2];
+			risultato[0] = c.getString(0);
+			risultato[1] = c.getString(1);
+		}
+		c.close();
+		return risultato;
+	}
+
+	/**
+	 * A null or blank id counts as missing for the login preselection.
+	 */
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
 	}
 
 	/**
@@ -407,6 +513,7 @@
 	/**
 	 * Renders {label, id} rows for both login spinners. Each view shows index 0 and stores index 1
 	 * as the R.string.id_login tag, which the login confirm reads from the selected view.
+	 * getPositionOfId maps an id back to its row for the login preselection.
 	 */
 	public class MyCustomAdapter extends ArrayAdapter<String[]> {
 
@@ -418,6 +525,22 @@
 			super(context, textViewResourceId, items);
 			this.context = context;
 			this.items = items;
+		}
+
+		/**
+		 * Returns the position of the row whose id (index 1) equals id, ignoring surrounding
+		 * spaces, or -1 when id is empty or no row matches.
+		 */
+		public int getPositionOfId(String id) {
+			if (isVuoto(id))
+				return -1;
+			String cercato = id.trim();
+			for (int i = 0; i < items.size(); i++) {
+				String corrente = items.get(i)[1];
+				if (corrente != null && cercato.equals(corrente.trim()))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
